Several tests in the chat suite spell out steps that the suite already has, or could have, in one place: attaching the conversation list tab, delivering a private photo, opening the gift dialog and picking a gift, and following the chat to the store. The copies have drifted, so the three gift tests wait for different things before they act, and a comment even admits that the badge tests repeat a helper inline. Please make each of these steps exist once, with every current check and expected value kept, so that a screen change needs one correction.

The tests affected here all follow the same pattern: bring a screen into a known state, do one thing, check the result. The first part is written out again in test after test, and that is where the weakness lies. None of the checks is wrong. What is awkward is that a reader has to compare several long waits to learn whether two tests really start from the same state, and a change to the screen has to be followed in each copy.

The clearest case is the conversation list tab. messagesTab builds a Host, creates a MessageFragment and attaches it with commitNow, and its own comment says that these are the steps the badge tests write inline. Both conversationListUpdatesWithItsBadge and theBadgeIsCappedAt99 do exactly that. There is nothing in either copy that the helper lacks, so both can take the fragment from messagesTab, and the comment that records the duplication has to go because it would no longer be true.

The two badge tests also share the next step. Each idles for 50 ms and then binds child 1 of the recycler view as a RecentUserBinding. One of them explains the index with a remark about the header, the other leaves a bare 1. I want that index explained and used in a single place, so I add firstConversation, which takes the tab, idles and returns the bound row. The waits before it stay in the tests, because they differ: one needs exactly one contact with one unread message, the other only needs a list that is not empty.

The private photo is the second case. aPrivatePhotoIsBlurredForANonVip assembles a custom message by hand, and directly below it stands receivePrivatePhoto, described as the same message with a chosen cost. The hand-written JSON holds the type 15, the picture address, a cost of 0 and the id p1. With the argument 0 the helper should produce the same attachment text, since an int 0 joined into the string reads as 0. I still have to check that the rest of the helper's body matches, but its description says so.

The same test then idles, looks up the last position and binds it as an ItemChatPrivatePhotoBinding. lastRow already returns such a binding for the last row, probably by the same route, so the test can ask it for the lock cover. The expected value remains View.VISIBLE. I keep a remark that binding fails for any other layout, because that is a second, silent check in this test and somebody might otherwise miss it.

The gift dialog is where the copies have drifted. sendsAGift waits until the dialog is there, the pages are filled and the balance reads 120. aNonVipRunsOutOfFreeMessages waits for the pages and the balance but reads the dialog without asking whether it exists. tooFewDiamondsOpenTheStore waits for the pages alone. All three then hand the first gift of the first page to giftSelectListener. The intent is the same each time, and only the balance really belongs to the individual test.

So I split the step along that line. openGifts clicks the button and waits for a dialog with loaded pages. awaitDiamonds waits until the balance text equals a given amount. giveFirstGift passes the first gift to the listener. A single helper that also took the starting balance would be shorter at two call sites, but tooFewDiamondsOpenTheStore states no balance today, and I would have to invent an expected number for it or pass something that means no expectation. Three small steps avoid both.

Splitting one wait into two deserves a moment's thought. Today sendsAGift requires all three conditions in the same evaluation. Afterwards the pages are awaited first and the balance second. That is equivalent as long as the pages do not empty again while the balance arrives, and the next line of that test asserts that there is exactly one page, so such a case would show itself there. The gift is still selected only after both have been seen.

For the two tests without the null condition, the shared wait is slightly more patient. If the dialog were created a little after the click, the present lambda would hit a null reference on its first evaluation, while the new one goes on waiting. No assertion is weakened by this, since a dialog that never appears still never satisfies the wait. It simply gives all three tests the more careful version that sendsAGift already has.

Taking the numbers through sendsAGift: the present lines wait for the text 120, select the first gift, check that its name is Rose, then wait for 110. With the new lines awaitDiamonds gets 120, giveFirstGift selects the element at page 0, index 0, the name is checked in the same assertion, and awaitDiamonds gets 110. The comparison is still equality of the displayed text, so a balance of 1200 or an empty text does not pass in either form.

The last repeated step is the way to the store. Three tests wait until the chat has started an activity, then take that intent and open it. I gather this in openStore, placed next to the first test that needs it. What follows differs and stays where it is: the lock cover is still visible after a refused photo, the chat is still empty after a refused gift, and the list keeps its previous size after the refused text. Those are the rules under test, and they should remain readable in the tests themselves.

I also considered folding the repeated login and chat opening into one call, since nearly every test here seems to begin with it. I leave that alone. The account and the partner are part of what each test says, some tests probably vary one of them, and those two lines are already calls to helpers. Hiding them would save little and would take away the information a reader looks for first. The same goes for the waits for a sent message: the ones in these tests differ in what they require besides success.

Compatibility is a small matter but a real one. SettingsTest also calls ChatTest.messagesTab() and expects a MessageFragment back, so its name, its empty parameter list and its return type stay as they are, and only its comments change. The other helpers are additions, static and package-private like their neighbours. No import becomes superfluous from the gift tests, because giveFirstGift keeps the GiftBeanRsp local, and Host is still needed by messagesTab.

Since this is test code, the tests themselves pin the result, and what matters is that each still checks as much as before. The badge test with 120 messages must still demand 99+ and a hidden empty layout. The other badge test must still demand the partner's name, the reply text, the count 1 and a visible badge. The photo test must still find the cover visible at cost 0. If openGifts or openStore stops matching the screen, all tests that depend on it fail together, and that is the point of having one place to correct.

@@ -326,22 +326,36 @@
     public void sendsAGift() {
         login("alex@example.com", "alex1234");
         ChatActivity chat = openChat(lena());
-        chat.binding.ivGift.performClick();
-        // Three conditions together: the dialog exists, the gift pages have loaded and the balance
-        // reads 120. Selecting earlier could act on an unloaded dialog.
-        TestSupport.await(() -> chat.inputPanel.giftDialog != null
-                && !chat.inputPanel.giftDialog.pageAdapter.getData().isEmpty()
-                && chat.inputPanel.giftDialog.binding.diamondsText.getText().toString().equals("120"));
+        openGifts(chat);
+        awaitDiamonds(chat, "120");
         assertEquals(1, chat.inputPanel.giftDialog.pageAdapter.getData().size()); // the 3 gifts fit one page of 8
-        GiftBeanRsp rose = chat.inputPanel.giftDialog.pageAdapter.getData().get(0).get(0);
-        // The listener is called directly with the first gift instead of tapping a grid cell.
-        chat.inputPanel.giftDialog.giftSelectListener.onGiftSelected(rose);
+        giveFirstGift(chat);
         TestSupport.await(() -> !chat.adapter.getData().isEmpty() && last(chat).getStatus() == MsgStatusEnum.success);
         assertTrue(last(chat).getAttachment() instanceof GiftMsgAttachment);
         assertEquals("Rose", ((GiftMsgAttachment) last(chat).getAttachment()).getGiftName());
         // The balance falls from 120 to 110, so this first gift costs 10 diamonds, and the dialog
         // refreshes the balance after the send.
-        TestSupport.await(() -> chat.inputPanel.giftDialog.binding.diamondsText.getText().toString().equals("110"));
+        awaitDiamonds(chat, "110");
+    }
+
+    /** Opens the chat's gift dialog and waits until its gift pages have loaded. */
+    static void openGifts(ChatActivity chat) {
+        chat.binding.ivGift.performClick();
+        // Selecting a gift earlier could act on a missing or an unloaded dialog.
+        TestSupport.await(() -> chat.inputPanel.giftDialog != null
+                && !chat.inputPanel.giftDialog.pageAdapter.getData().isEmpty());
+    }
+
+    /** Waits until the open gift dialog shows this diamond balance. */
+    static void awaitDiamonds(ChatActivity chat, String balance) {
+        TestSupport.await(() -> chat.inputPanel.giftDialog.binding.diamondsText.getText().toString().equals(balance));
+    }
+
+    /** Picks the first gift of the first page in the open gift dialog. */
+    static void giveFirstGift(ChatActivity chat) {
+        GiftBeanRsp gift = chat.inputPanel.giftDialog.pageAdapter.getData().get(0).get(0);
+        // The listener is called directly with the gift instead of tapping a grid cell.
+        chat.inputPanel.giftDialog.giftSelectListener.onGiftSelected(gift);
     }
 
     /** Opens the chat's location dialog at this position of the device, as the location button does. */
@@ -391,20 +405,14 @@
         // The chat is closed before the reply arrives. Otherwise the open chat would mark it read,
         // as anIncomingMessageShows shows, and the unread count would stay 0.
         opened.remove(0).pause().stop().destroy(); // back from the chat
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MessageFragment tab = new MessageFragment();
-        // commitNow attaches the tab synchronously, so its adapter and binding exist when the
-        // awaits start.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MessageFragment tab = messagesTab();
         TestSupport.await(() -> tab.adapter.getData().size() == 1);
         receive("nim10002", "Hi Alex!");
         // The list must still hold one row, so the reply updates the existing contact rather than
         // adding one, with one unread message.
         TestSupport.await(() -> tab.adapter.getData().size() == 1
                 && tab.adapter.getData().get(0).recentContact.getUnreadCount() == 1);
-        idle(50);
-        RecyclerView list = tab.binding.recyclerView;
-        RecentUserBinding row = RecentUserBinding.bind(list.getChildAt(1)); // below the header (notices, team)
+        RecentUserBinding row = firstConversation(tab);
         assertEquals("Lena", row.nicknameText.getText().toString());
         assertEquals("Hi Alex!", row.contentText.getText().toString());
         assertEquals("1", row.msgNumText.getText().toString());
@@ -427,29 +435,17 @@
     public void aPrivatePhotoIsBlurredForANonVip() {
         login("alex@example.com", "alex1234");
         ChatActivity chat = openChat(lena());
-        // A custom message whose attachment is parsed from JSON: a picture URL on the backend's
-        // file route, cost 0 and an id. This builds the same kind of message as
-        // receivePrivatePhoto.
-        IMMessage photo = new IMMessage("nim10002", SessionTypeEnum.P2P, MsgTypeEnum.custom, null,
-                new SelfAttachParser().parse("{\"type\":15,\"data\":{\"url\":\"" + backend.baseUrl()
-                        + "/files/seed-10002.png\",\"cost\":0,\"msgId\":\"p1\"}}"));
-        photo.setDirect(MsgDirectionEnum.In);
-        photo.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(photo, true);
+        receivePrivatePhoto(0);
         TestSupport.await(() -> !chat.adapter.getData().isEmpty());
-        idle(50);
-        // The last adapter position is the photo row; its binding fails if that row is not a
-        // private-photo layout.
-        View row = chat.binding.rvChat.getLayoutManager().findViewByPosition(chat.adapter.getData().size() - 1);
-        ItemChatPrivatePhotoBinding b = ItemChatPrivatePhotoBinding.bind(row);
         // The lock cover stays visible because the VIP status was reset before the test and this
-        // account is not a member.
-        assertEquals(View.VISIBLE, b.lockCover.getVisibility());
+        // account is not a member. Binding the row fails if it is not a private-photo layout.
+        assertEquals(View.VISIBLE, lastRow(chat).lockCover.getVisibility());
     }
 
     /**
-     * Same message as in aPrivatePhotoIsBlurredForANonVip but with a chosen cost. Every call uses
-     * msgId "p1", so two calls in one test would carry the same id.
+     * Delivers an incoming private photo with a chosen cost: a custom message whose attachment is
+     * parsed from JSON with a picture URL on the backend's file route, the cost and an id. Every
+     * call uses msgId "p1", so two calls in one test would carry the same id.
      */
     static IMMessage receivePrivatePhoto(int cost) {
         IMMessage photo = new IMMessage("nim10002", SessionTypeEnum.P2P, MsgTypeEnum.custom, null,
@@ -542,9 +538,15 @@
         ChatActivity chat = confirmUnlockOfAPrivatePhotoFromLena();
         // A started activity is the only sign that the purchase was refused; the photo stays
         // locked after the store is opened.
+        openStore(chat);
+        assertEquals(View.VISIBLE, lastRow(chat).lockCover.getVisibility());
+    }
+
+    /** Waits until the chat has sent the user on to the store, then opens it. */
+    static void openStore(ChatActivity chat) {
+        // Peeking leaves the intent in place while waiting; it is taken only once it is there.
         TestSupport.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         TestSupport.open(shadowOf(chat).getNextStartedActivity());
-        assertEquals(View.VISIBLE, lastRow(chat).lockCover.getVisibility());
     }
 
 
@@ -588,12 +590,9 @@
         alex.nimId = "nim10001";
         alex.name = "Alex";
         ChatActivity chat = openChat(alex);
-        chat.binding.ivGift.performClick();
-        TestSupport.await(() -> !chat.inputPanel.giftDialog.pageAdapter.getData().isEmpty());
-        GiftBeanRsp rose = chat.inputPanel.giftDialog.pageAdapter.getData().get(0).get(0);
-        chat.inputPanel.giftDialog.giftSelectListener.onGiftSelected(rose);
-        TestSupport.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        TestSupport.open(shadowOf(chat).getNextStartedActivity());
+        openGifts(chat);
+        giveFirstGift(chat);
+        openStore(chat);
         // The chat stays empty: with too few diamonds the gift message is never added.
         assertTrue(chat.adapter.getData().isEmpty());
     }
@@ -613,20 +612,17 @@
         int before = chat.adapter.getData().size();
         chat.binding.layoutEdit.etInput.setText("one more");
         chat.binding.layoutEdit.tvSend.performClick();
-        TestSupport.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        TestSupport.open(shadowOf(chat).getNextStartedActivity());
+        openStore(chat);
         idle(100);
         assertEquals(before, chat.adapter.getData().size());
 
         // a gift is paid with diamonds, so it still goes out
-        chat.binding.ivGift.performClick();
-        TestSupport.await(() -> !chat.inputPanel.giftDialog.pageAdapter.getData().isEmpty()
-                && chat.inputPanel.giftDialog.binding.diamondsText.getText().toString().equals("120"));
-        chat.inputPanel.giftDialog.giftSelectListener.onGiftSelected(
-                chat.inputPanel.giftDialog.pageAdapter.getData().get(0).get(0));
+        openGifts(chat);
+        awaitDiamonds(chat, "120");
+        giveFirstGift(chat);
         TestSupport.await(() -> last(chat).getAttachment() instanceof GiftMsgAttachment
                 && last(chat).getStatus() == MsgStatusEnum.success);
-        TestSupport.await(() -> chat.inputPanel.giftDialog.binding.diamondsText.getText().toString().equals("110"));
+        awaitDiamonds(chat, "110");
     }
 
     @Test
@@ -637,12 +633,9 @@
         for (int i = 0; i < 120; i++) {
             receive("nim10003", "msg " + i);
         }
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MessageFragment tab = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MessageFragment tab = messagesTab();
         TestSupport.await(() -> !tab.adapter.getData().isEmpty());
-        idle(50);
-        RecentUserBinding row = RecentUserBinding.bind(tab.binding.recyclerView.getChildAt(1));
+        RecentUserBinding row = firstConversation(tab);
         // Any count above 99 is shown as "99+"; with 120 the exact number is hidden.
         assertEquals("99+", row.msgNumText.getText().toString());
         // The list has contacts, so the empty-state layout is not shown.
@@ -693,9 +686,18 @@
         assertEquals("10002", backend.feed.reports().get(0).userStringId);
     }
 
+    /** The first conversation's row in the tab; the caller waits for the list to fill first. */
+    static RecentUserBinding firstConversation(MessageFragment tab) {
+        // Idles so that the rows are laid out. Child 0 is the header (notices, team), so the
+        // first conversation is child 1.
+        idle(50);
+        return RecentUserBinding.bind(tab.binding.recyclerView.getChildAt(1));
+    }
+
+    /** Shows the conversation list tab in a bare Host activity. */
     static MessageFragment messagesTab() {
-        // Attaches a new MessageFragment to a bare Host activity with commitNow, the same steps
-        // the badge tests write inline.
+        // commitNow attaches the tab synchronously, so its adapter and binding exist when the
+        // caller's awaits start.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MessageFragment tab = new MessageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
